The variation search in SingleNumberLookupTask reads the same facts about the parsed number several times. The country calling code is read into three different locals, the number type is computed twice, and the area-code early exits repeat the same zero-and-break steps. Each of these should be worked out once and then reused, so the area-code rules read as one decision. Behaviour must not change.

Once the exact lookup misses, the variation path parses the number and then derives everything else from it. The calling code is read from `phoneNumber.countryCode_` four times: into `countryCallingCode` (for the template map), `numberCountryCode` (for the area-code checks) and `callingCode` (for the template arguments), and once directly for the mobile-token lookup. None of them changes after parsing. Inside the `areaCode` block, `numberType` comes from `getNumberType(phoneNumber)`. A few lines later the mobile-token branch calls `getNumberType(phoneNumber)` again on the same unchanged number. On top of that, after the metadata check come three separate `if` statements, and each one repeats `areaCodeLength = 0; break areaCode;`. A reader has to check that they really are the same outcome.

I want one name for the calling code, `countryCallingCode`, since it is already declared before the block and stays in scope until the format call. The second number-type call becomes a reuse of `numberType`. The three exits after the metadata check become one condition. I pull the national-prefix test into a boolean stated positively (`hasNationalPrefix`), so the combined condition reads "no national prefix, or a mobile in a country without mobile area codes, or not geographical". Folding the metadata null check into the same condition would be tempting, but `numberType` has to be computed between them and the null check guards the later dereference of `metadata.bitField0_`. So I keep that one exit on its own. Pulling the whole block into a separate method would remove the label as well, but it would move far more code than this cleanup needs.

Order of evaluation matters, because `isNumberGeographical` and the set lookups should run under the same conditions as today. With `||` short-circuiting, the prefix test comes first, then the mobile test, then the geographical test, which is the order of the three old `if`s. The `contains` calls still box the same int value. `getNumberType` is a query on an immutable parsed number, so reusing its earlier result is safe. The comment saying each early exit sets the length to zero stays true. The comment on the second exit is reworded to cover all three conditions it now holds.

Take "+44 20 7031 3000" parsed under the UK region. The calling code is 44 in every place it is used. The number is geographical and not type 2, so `numberGroups[2]` is "20" and the area code length is 2 both before and after. A template "0%2$s%3$s" still formats to "02070313000" with `countryCallingCode` as the first argument. For a number whose metadata lacks the national-prefix bit, has no Italian leading zero, and whose country is not in the exception set, both versions give length 0 without calling `isNumberGeographical`.

No caller-visible result changes. Cp2PhoneLookup still constructs the task the same way, and `call()` still returns the same set. A test should pin down the variation list for a UK fixed line, for a mobile number in a country with a mobile token, and for a number with no national prefix. The lists should match the ones produced today.

@@ -100,19 +100,14 @@
                                     break areaCode;
                                 }
                                 int numberType = phoneNumberUtil.getNumberType(phoneNumber);
-                                int numberCountryCode = phoneNumber.countryCode_;
                                 // Only numbers with a national prefix (or an Italian leading zero) carry an area code.
-                                if ((metadata.bitField0_ & 0x200000) == 0 && !phoneNumber.italianLeadingZero_
-                                        && !PhoneNumberUtil.COUNTRIES_WITHOUT_NATIONAL_PREFIX_WITH_AREA_CODES.contains(numberCountryCode)) {
-                                    areaCodeLength = 0;
-                                    break areaCode;
-                                }
-                                // Number type 2 is a mobile number.
-                                if (numberType == 2 && PhoneNumberUtil.GEO_MOBILE_COUNTRIES_WITHOUT_MOBILE_AREA_CODES.contains(numberCountryCode)) {
-                                    areaCodeLength = 0;
-                                    break areaCode;
-                                }
-                                if (!phoneNumberUtil.isNumberGeographical(numberType, numberCountryCode)) {
+                                boolean hasNationalPrefix = (metadata.bitField0_ & 0x200000) != 0 || phoneNumber.italianLeadingZero_
+                                        || PhoneNumberUtil.COUNTRIES_WITHOUT_NATIONAL_PREFIX_WITH_AREA_CODES.contains(countryCallingCode);
+                                // Number type 2 is a mobile number; some countries give mobiles no
+                                // area code, and non-geographical numbers never have one.
+                                if (!hasNationalPrefix
+                                        || (numberType == 2 && PhoneNumberUtil.GEO_MOBILE_COUNTRIES_WITHOUT_MOBILE_AREA_CODES.contains(countryCallingCode))
+                                        || !phoneNumberUtil.isNumberGeographical(numberType, countryCallingCode)) {
                                     areaCodeLength = 0;
                                     break areaCode;
                                 }
@@ -139,8 +134,8 @@
                                 // block, so there is no separate area code.
                                 if (numberGroups.length <= 3) {
                                     areaCodeLength = 0;
-                                } else if (phoneNumberUtil.getNumberType(phoneNumber) == 2
-                                        && !PhoneNumberUtil.getCountryMobileToken(phoneNumber.countryCode_).isEmpty()) {
+                                } else if (numberType == 2
+                                        && !PhoneNumberUtil.getCountryMobileToken(countryCallingCode).isEmpty()) {
                                     // For mobile numbers in countries with a mobile token,
                                     // groups[2] is that token and groups[3] the area code; both
                                     // lengths count, since the national number holds them
@@ -160,7 +155,6 @@
                             } else {
                                 areaCodePrefix = Optional.empty();
                             }
-                            int callingCode = phoneNumber.countryCode_;
                             ImmutableList.Builder<String> variationsBuilder = ImmutableList.builderWithExpectedSize(4);
                             int size = templates.size();
                             for (int i = 0; i < size; i++) {
@@ -171,7 +165,7 @@
                                     // Arguments are positional: 1 is the calling code, 2 the area
                                     // code (empty when absent), 3 the remaining digits; a template
                                     // "0%2$s%3$s" would give "02070313000" for the example above.
-                                    variationsBuilder.add(String.format(template, Integer.valueOf(callingCode), areaCodeText, nationalNumber));
+                                    variationsBuilder.add(String.format(template, Integer.valueOf(countryCallingCode), areaCodeText, nationalNumber));
                                 }
                             }
                             variations = variationsBuilder.build();
